Every full-screen dialog page gets a back arrow in its fake toolbar, even a page that opens on its own and has nothing to go back to. A page should be able to hide the arrow without the title moving. Existing callers should keep the arrow.

Today `styleFakeToolbar` always shows the back arrow. Its last step picks between `left_ffffff_24` and `left_000000_24`, depending on whether `EAUtils.calculateLuminanceOfAColor(navbarTintColor)` is at most 130. Nothing can switch the arrow off. The only option a page has is to reach into the layout for `fake_back_button_image` itself after styling, which spreads knowledge of the fake toolbar's ids into the fragments. This helper exists to keep that knowledge in one place.

I will add a six-argument overload with a `showBackButton` flag and keep the present five-argument signature. The old signature delegates with `true`, so the three fragments that call it today compile unchanged and still get a visible arrow in the same colour. An overload fits better than changing the one signature, which would force every existing caller to be rewritten for an option none of them uses. Putting the flag on `create` instead would be wrong, because that method never touches the toolbar layout.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The title is probably laid out relative to the arrow or centred in the bar. `GONE` could shift it sideways, while `INVISIBLE` keeps the arrow's space. I also set `View.VISIBLE` explicitly when the flag is true, so a view styled twice cannot stay hidden from an earlier call. The arrow's image is still chosen by luminance either way, which is harmless while it is hidden. Since the caller decides what the buttons do, a page that hides the arrow should also leave the back action unset. The comment says so.

Example: with `navbarTintColor` set to `Color.BLACK` and the five-argument call, the luminance test gives at most 130, so the arrow is white and visible, as today. With the same colour and `showBackButton` false, the arrow is still set to the white image but is invisible, and the title keeps its place. A test should pin down that the five-argument form leaves the arrow visible, and that `false` gives `INVISIBLE` and not `GONE`.

@@ -47,6 +47,16 @@
      * dark bars, a black one on light bars. The caller sets what the buttons do.
      */
     static void styleFakeToolbar(View view, Activity activity, int navbarTintColor, int fontColor, CharSequence title) {
+        styleFakeToolbar(view, activity, navbarTintColor, fontColor, title, true);
+    }
+
+    /**
+     * Like the method above, but with showBackButton false the back arrow is hidden, keeping its
+     * room so the title does not move, for pages with nothing to go back to. Such a caller should
+     * then set no back action either.
+     */
+    static void styleFakeToolbar(View view, Activity activity, int navbarTintColor, int fontColor, CharSequence title,
+            boolean showBackButton) {
         RelativeLayout fakeToolbar = (RelativeLayout) view.findViewById(R.id.fake_toolbar);
         RelativeLayout innerFakeToolbar = (RelativeLayout) view.findViewById(R.id.inner_fake_toolbar);
         TextView fakeToolbarTitle = (TextView) view.findViewById(R.id.fake_toolbar_title);
@@ -65,6 +75,7 @@
         fakeToolbarParams.height = toolbar.getHeight();
         fakeToolbar.setLayoutParams(fakeToolbarParams);
 
+        fakeBackButtonImage.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
         if (EAUtils.calculateLuminanceOfAColor(navbarTintColor) <= 130) {
             fakeBackButtonImage.setImageResource(R.drawable.left_ffffff_24);
         } else {
